When a search test fails today, the failure says almost nothing. If hot words never arrive, or the next page never loads, the only output is whatever the shared wait helper prints, with no word on what was awaited or what the screen held. If a click starts no screen, the test dies with a bare NullPointerException. If a count or history order is off, the output shows only an expected number or word, not the list that was there.

Each failure should say what was expected, which step should have produced it, and the actual tags, rows or history entries. None of the checks may be dropped or loosened.

The test class drives the search screens through Robolectric and leans on two kinds of step that fail quietly. The first is the shared wait, `Screen.waitUntil`, which openSearch, results and two tests call with a lambda over the tag group or the result list. The second is reading back a started screen with `shadowOf(activity).getNextStartedActivity()`, whose result goes straight into `started.getComponent().getClassName()`. Neither step says anything useful when it goes wrong.

For the waits, whatever `Screen.waitUntil` reports on giving up is all a reader gets. It is shared by every screen test, so it cannot know that this caller waited for hot words in `vg_tag` or for a second page in `plv_newssearch`. It also cannot print the tag texts or the row counts at the moment it stopped. Those counts matter here. `rows` subtracts header and footer views from `getCount`, and a wait on `rows(list) > 10` can stall because the data never arrived or because the header and footer bookkeeping differs from what the test assumes. A bare timeout cannot tell those two apart.

For started screens, `getNextStartedActivity` returns null when the click started nothing. That happens if the item click on `lv_multiple_search` is ignored, if the tag click does nothing, or if `iv_search` has no listener. The next line then throws a NullPointerException from inside the test. The trace points at the line but never says that the click started no activity.

The plain assertions are the third gap. `assertEquals(10, rows(list))` reports only "expected 10 but was 9" and hides the raw count, the headers and the footers. The history test checks that the store holds 12 names, that the adapter shows 10, and that the first two items are 词3 and 词12. When the order is wrong it prints one item and leaves the reader to rebuild the rest of the list. `assertTrue(Screen.texts().contains(...))` is worse: it fails with no message at all.

I want the fix to live in this file, because only this file knows what each wait and click is for. Adding a message parameter to `Screen.waitUntil` would touch a helper other test classes rely on, and the task is about these search screens. So I wrap the call in a private `waitFor(what, state, condition)`. It passes the condition through as `condition::getAsBoolean`, which fits any no-argument functional interface returning a boolean, whichever one `waitUntil` actually declares. If the wait throws an AssertionError or a RuntimeException, `waitFor` rethrows an AssertionError that names what was awaited and the last seen state, and keeps the original as the cause. Any other Throwable passes through untouched. When the wait succeeds nothing changes, so passing tests behave exactly as before.

I considered catching every Throwable, but that would also rewrap thread interruptions and VM errors, which should stay as they are. `waitUntil` cannot declare a checked exception, because openSearch and results call it without a throws clause and the file compiles. So the two caught types cover the realistic failure paths.

The state passed to `waitFor` is a Supplier, so it is computed only on failure. That matters for `tagTexts`: it walks every child of the tag group, and doing that on every successful wait would be wasted work. `tagTexts` prints each child's text when the child is a TextView. Otherwise it prints the child's simple class name, so a layout that wraps tags in another view still yields readable output instead of a ClassCastException inside the failure message. `rowState` prints the data rows from `rows` next to the raw `getCount`, header and footer counts, which separates "no data" from "unexpected decoration".

For started screens I add `started(activity, action)`. It fetches the next started intent, asserts it is not null with a message such as "Clicking the first tag started no activity", and returns it. It takes an `Activity`, so FirstMultipleSearchActivity and SearchActivity share it, and that needs the `android.app.Activity` import. The null check is the point of the change here. Without it the test still fails, but for a reason the reader has to guess.

The remaining assertions get messages, using JUnit's message-first overloads, which are already on the classpath. The expected values, compared values and order of checks all stay the same. For `assertEquals(NewSearchActivity.class.getName(), ...)` the message names the step that should have opened results. For the keyword extra it names where the keyword came from: the trimmed home entry text, the clicked tag, or the typed word.

`assertNotEquals(first, word)` gains a message carrying the current tag texts. If the change button reloads the same set, the reader sees the whole set. The `Screen.texts()` check prints the texts on failure. I call `Screen.texts()` twice, once for the message and once for the check, and avoid holding the result in a local of a type I would have to guess.

The history test needs the most help. I read the stored names once into a `List<?>` and use that both in the message and for the size check. Typing the local as `List<?>` avoids committing to the element type `getNames` returns; its `.size()` and `List.of(word)` comparison already show it is a list. The adapter contents go into every adapter assertion through `adapterItems`, which lists `getItem(i)` for each position. It returns "no adapter" when `getAdapter()` is null, so the message itself cannot throw before the real assertion runs. The check after delete also prints the names left in the table, so a partial delete shows which words survived.

Here is an example. Suppose the history adapter shows the newest word first but never moves a repeated word to the top. Today `assertEquals("词3", history.getAdapter().getItem(0))` fails with "expected:<词3> but was:<词12>". With the new lines it fails with the same comparison, prefixed by the whole adapter list from 词12 down, so it is clear at once that 词3 stayed in its old slot instead of being skipped entirely.

A second example: if the next page never loads in resultsPageOnToTheSecondPage, the wait now fails with "Gave up waiting for the second page of results; last seen rows=10 (count=12, headers=1, footers=1)". The header and footer numbers there are whatever the list reports, not something the test fixes. That shows the first page is intact and only the scroll-triggered load is missing. If the tag wait in openSearch gives up, the message names hot words and shows "tags=[]".

All of this stays inside the test class. No check is removed or relaxed. The only behaviour change is in failing runs: the wrapped waits now surface as an AssertionError that keeps the original exception as its cause, and a missing started screen fails with an assertion message instead of a NullPointerException. The new imports are `assertNotNull`, `android.app.Activity`, `java.util.ArrayList`, and the two `java.util.function` types for the wait wrapper. I update the openSearch comment, since the wait now also describes the tags on failure. Nothing else in the program needs to change.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Search: the home entry, hot words and history, news results, history dedupe and limit. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,8 +64,8 @@
         Intent intent = new Intent().putExtra("table_name", "zx_select");
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         ViewGroup tags = activity.findViewById(R.id.vg_tag);
-        // Returns only once hot words have arrived as tag views.
-        Screen.waitUntil(() -> tags.getChildCount() > 0);
+        // Returns only once hot words have arrived as tag views; a failed wait lists the tags seen.
+        waitFor("hot words in the tag group", () -> "tags=" + tagTexts(tags), () -> tags.getChildCount() > 0);
         return activity;
     }
 
@@ -74,7 +79,7 @@
     private static NewSearchActivity results(Intent intent) {
         NewSearchActivity activity = Robolectric.buildActivity(NewSearchActivity.class, intent).setup().get();
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.plv_newssearch)).getRefreshableView();
-        Screen.waitUntil(() -> rows(list) > 0);
+        waitFor("the first page of results", () -> rowState(list), () -> rows(list) > 0);
         return activity;
     }
 
@@ -82,6 +87,51 @@
         // Counts data rows only, because the pull-to-refresh list includes its header and footer
         // views in getCount.
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Waits through Screen.waitUntil, but when the wait gives up the failure names what was awaited
+     * and the state the screen was last seen in, keeping the original failure as the cause.
+     */
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            Screen.waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; last seen " + state.get(), e);
+        }
+    }
+
+    /** The next started screen, failing with the triggering step named when nothing was started. */
+    private static Intent started(Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
+
+    private static String rowState(ListView list) {
+        return "rows=" + rows(list) + " (count=" + list.getCount() + ", headers=" + list.getHeaderViewsCount()
+                + ", footers=" + list.getFooterViewsCount() + ")";
+    }
+
+    private static String tagTexts(ViewGroup tags) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            View child = tags.getChildAt(i);
+            words.add(child instanceof TextView ? ((TextView) child).getText().toString()
+                    : child.getClass().getSimpleName());
+        }
+        return words.toString();
+    }
+
+    private static String adapterItems(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i));
+        }
+        return items.toString();
     }
 
     @Test
@@ -90,11 +140,13 @@
         ((EditText) activity.findViewById(R.id.et_zixundetial)).setText(" 细胞 ");
         ListView types = activity.findViewById(R.id.lv_multiple_search);
         types.performItemClick(types.getChildAt(0), 0, 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewSearchActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("细胞", started.getStringExtra("name"));
+        Intent started = started(activity, "Clicking the first search type");
+        assertEquals("the first search type should open news results",
+                NewSearchActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("the home entry text should be passed on trimmed", "细胞", started.getStringExtra("name"));
         results(started);
-        assertTrue(Screen.texts().contains("单细胞测序助力精准医学"));
+        assertTrue("results should show the matching news; screen texts: " + Screen.texts(),
+                Screen.texts().contains("单细胞测序助力精准医学"));
     }
 
     @Test
@@ -105,15 +157,18 @@
         activity.findViewById(R.id.tv_change).performClick();
         // The change button loads another set of hot words; waiting on the first tag's text shows
         // that the set was replaced.
-        Screen.waitUntil(() -> !first.equals(((TextView) tags.getChildAt(0)).getText().toString()));
+        waitFor("a new set of hot words after " + first, () -> "tags=" + tagTexts(tags),
+                () -> !first.equals(((TextView) tags.getChildAt(0)).getText().toString()));
         String word = ((TextView) tags.getChildAt(0)).getText().toString();
-        assertNotEquals(first, word);
+        assertNotEquals("the change button kept the first hot word; tags=" + tagTexts(tags), first, word);
         tags.getChildAt(0).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewSearchActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(word, started.getStringExtra("name"));
+        Intent started = started(activity, "Clicking the first tag");
+        assertEquals("a tag should open news results",
+                NewSearchActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("the clicked tag's word should be searched", word, started.getStringExtra("name"));
         // Clicking a tag stores its word as the only history entry in zx_select.
-        assertEquals(List.of(word), new SelectDao(activity).getNames("zx_select"));
+        assertEquals("history after clicking " + word,
+                List.of(word), new SelectDao(activity).getNames("zx_select"));
     }
 
     @Test
@@ -123,13 +178,13 @@
         ListView list = pull.getRefreshableView();
         // The first page holds 10 rows; after scrolling to the end 14 are shown, so the second
         // page adds 4.
-        assertEquals(10, rows(list));
+        assertEquals("first page: " + rowState(list), 10, rows(list));
         // the user scrolls to the last row
         pull.onScroll(list, list.getCount() - 1, 1, list.getCount());
         // Going idle after the last row has been reached is what starts loading the next page.
         pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        Screen.waitUntil(() -> rows(list) > 10);
-        assertEquals(14, rows(list));
+        waitFor("the second page of results", () -> rowState(list), () -> rows(list) > 10);
+        assertEquals("after the second page: " + rowState(list), 14, rows(list));
     }
 
     @Test
@@ -137,9 +192,10 @@
         SearchActivity activity = openSearch();
         ((EditText) activity.findViewById(R.id.editText_search)).setText("细胞");
         activity.findViewById(R.id.iv_search).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewSearchActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("细胞", started.getStringExtra("name"));
+        Intent started = started(activity, "Clicking the search icon");
+        assertEquals("the search icon should open news results",
+                NewSearchActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("the typed word should be searched", "细胞", started.getStringExtra("name"));
     }
 
     @Test
@@ -147,7 +203,8 @@
         NewSearchActivity activity = Robolectric.buildActivity(NewSearchActivity.class,
                 new Intent().putExtra("name", "")).setup().get();
         // An empty keyword must still hide the loading overlay.
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_p).getVisibility());
+        assertEquals("loading overlay visibility with an empty keyword",
+                View.GONE, activity.findViewById(R.id.ll_p).getVisibility());
     }
 
     @Test
@@ -164,13 +221,18 @@
         // back from the results screen
         controller.pause().resume();
         ListView history = activity.findViewById(R.id.listView);
-        assertEquals(12, new SelectDao(activity).getNames("zx_select").size());
-        assertEquals(10, history.getAdapter().getCount());
-        assertEquals("词3", history.getAdapter().getItem(0));
-        assertEquals("词12", history.getAdapter().getItem(1));
+        List<?> stored = new SelectDao(activity).getNames("zx_select");
+        assertEquals("stored history: " + stored, 12, stored.size());
+        assertEquals("shown history: " + adapterItems(history), 10, history.getAdapter().getCount());
+        assertEquals("the repeated word should lead; shown history: " + adapterItems(history),
+                "词3", history.getAdapter().getItem(0));
+        assertEquals("the newest other word should follow; shown history: " + adapterItems(history),
+                "词12", history.getAdapter().getItem(1));
         // Delete empties the table and brings up the empty text.
         activity.findViewById(R.id.tv_delete).performClick();
-        assertEquals(0, new SelectDao(activity).getNames("zx_select").size());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
+        List<?> left = new SelectDao(activity).getNames("zx_select");
+        assertEquals("history left after delete: " + left, 0, left.size());
+        assertEquals("empty text visibility after delete",
+                View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
     }
 }
